Pressing BACK on the shop screen while it is already sliding out restarts the slide-out from the beginning. It also runs the whole exit sequence again, including another call to hide(). A quick double press, or BACK after tapping the back button, should leave the running slide-out alone. Hiding the screen more than once may repeat teardown work. The exit should happen exactly once.

keyDown reacts to Input.Keys.BACK unconditionally. It sets entering to false, returning to true, velocityY to 30 and offsetY to 0, then calls screen.hide() and sets lastAction to 0. Nothing checks whether a slide-out is already in progress. Take a user who taps the back button, which goes through touchUp and sets returning to true, and then presses the hardware BACK key before the animation finishes. The key path resets offsetY to 0 and velocityY to 30, so the panel snaps back to the start of its exit and animates again. hide() is invoked a second time as well. The same happens with two quick BACK presses. The pointer handlers already guard against this with !screen.returning, so the key handler is the only entry that can start the exit twice.

The fix is for the key path to do nothing when screen.returning is already true. The touchUp back branch carries a copy of the same state changes, minus the entering reset. I want one place that starts the exit and owns the "already leaving" check, so I move the sequence into a private helper in this handler and call it from both paths. That is better than pasting a returning check into keyDown only, because then the two copies would drift apart again. The helper reports whether it actually started the exit. The touchUp branch can use that to play the button sound only when something happened, although under its existing guard the helper always proceeds there.

The helper also clears entering on both paths. For touchUp this is a no-op, because the outer !screen.entering guard means entering is already false. That keeps the observable behaviour of the back-button tap identical: same fields, same values, same hide() call, same sound. I update the comment in that branch, which currently explains why the path does not clear entering, since it would no longer be accurate. The keyDown comment gains a sentence saying a press during a running slide-out is ignored. BACK during the drop-in still works as before, because entering being true does not block the helper, only returning does.

Here are two example cases. First, BACK pressed twice with the shop idle. Today the first press sets returning to true, offsetY to 0 and calls hide(). The second press does all of that again, so whatever offsetY the animation has reached is thrown away and hide() runs twice. With the change, the first press behaves the same and the second press leaves offsetY, velocityY, lastAction and the hide() count untouched. Second, a back-button tap followed by BACK mid-animation. Today the animation restarts; afterwards it continues.

A test should pin down three things. A second BACK while returning is true must not change offsetY or velocityY and must not call hide() again. BACK while entering is true must still start the exit and clear entering. A back-button touchUp must still set the same fields and play SoundIds.button exactly once. hide() probably does teardown such as detaching input, which is why calling it twice is worth preventing, but that still has to be checked in the screen itself.

@@ -29,17 +29,30 @@
 	@Override
 	public final boolean keyDown(int keyCode) {
 		// This key starts the slide out even mid-animation, stopping any drop-in, plays no sound
-		// and leaves lastAction at 0.
+		// and leaves lastAction at 0. A press while the slide out is already running is ignored.
 		if (keyCode == Input.Keys.BACK) {
-			screen.entering = false;
-			screen.returning = true;
-			screen.velocityY = 30;
-			screen.offsetY = 0;
-
-			screen.hide();
-			screen.lastAction = 0;
+			startReturning();
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the slide out and hides the screen. Does nothing and returns false when the slide out
+	 * is already running, so a repeated request neither restarts the animation nor calls hide()
+	 * a second time.
+	 */
+	private boolean startReturning() {
+		if (screen.returning) {
+			return false;
+		}
+		screen.entering = false;
+		screen.returning = true;
+		screen.velocityY = 30;
+		screen.offsetY = 0;
+
+		screen.hide();
+		screen.lastAction = 0;
+		return true;
 	}
 
 	@Override
@@ -80,16 +93,11 @@
 					((GameApp) screen.screen.game).billing.purchase((byte) 5);
 				}
 			} else if (screen.backButton.touchUp(Assets.tempVector.x, Assets.tempVector.y)) {
-				// entering is already false here because of the guard above, so unlike keyDown
-				// this path does not clear it.
-				screen.returning = true;
-				screen.velocityY = 30;
-				screen.offsetY = 0;
-
-				screen.hide();
-				screen.lastAction = 0;
-
-				AudioManager.getInstance().playEffect(SoundIds.button);
+				// returning and entering are both false here because of the guard above, so the
+				// slide out always starts and clearing entering changes nothing.
+				if (startReturning()) {
+					AudioManager.getInstance().playEffect(SoundIds.button);
+				}
 			}
 		}
 		return false;
